Info dialogs opened by tapping a link in the app's pages always hide change markers and strip links to the fines. The owning screen cannot choose otherwise, and the reader cannot switch change highlighting on inside a dialog either. The screen that hosts the pages should be able to decide whether link-opened dialogs show amended text and fines links. Every info dialog should also get a button that shows or hides the change markers without closing it. Screens that set nothing should keep today's content, now with that button.

Every WebView this class sets up, including the ones inside dialogs, uses linkClient. Its shouldOverrideUrlLoading takes the last path segment of the tapped URL and calls consoleMessage with false for showChange and false for showKoap. Those two flags reach showDialog and then getDialogHtml. So any dialog opened by a tap runs through delOld, which drops old fragments, and through replaceKoapLink, which removes fines links. Nothing outside the class can change this. The flags are only parameters of consoleMessage, and the one path that actually runs on a tap passes constants.

That is the gap. The class can render changes: getDialogHtml has the showChange branch that turns "a<!--old b/old-->c" into "a<span class='old'> b</span>c". Under the tap path that branch is unreachable and the same text always comes out as "ac". Dialogs reached by links also never keep their fines links, although the KOAP dialog type exists for exactly those links.

I want two things, both about how change markers and fines links appear in the info dialogs. First, the owner of a WebViewSupport can set the options that link taps use. Second, each dialog gets a neutral button that switches change markers on and off in place. I store the options in two private booleans, linkShowChange and linkShowKoap, which default to false. A public setLinkOptions sets both together. linkClient then passes these fields instead of the literals. The one known caller builds a WebViewSupport in its constructor call and then uses loadWebView. It never calls the setter, so its taps keep producing dialogs built with false, false, as now.

I considered making the flags constructor arguments instead. That would mean a second constructor or a changed signature, and the options could not change later if a screen wants a toggle in its own menu. A setter keeps the existing constructor untouched and lets the screen change its mind at any time. I also considered applying the options in getNewWebView and loadWebView. That would change what the existing caller's pages look like: loadWebView does no old or change processing today, so running delOld there would alter its output. I leave both methods alone.

The in-dialog switch needs care because of how the class stores state. getDialogHtml does not take the item to show. It reads codeStr, punkt or koapRef, whichever the latest consoleMessage set. A dialog can contain links, and KOAP pages keep everything except rules links. If the reader taps one, consoleMessage overwrites the stored field and opens a second dialog on top. If the first dialog's button then rebuilt its page through getDialogHtml, it would render the second dialog's item. To avoid that, showDialog builds both variants up front, getDialogHtml(dialogId, true, showKoap) and getDialogHtml(dialogId, false, showKoap), while the field still holds this dialog's item. The button only swaps between those two strings. The cost is one extra page build per dialog. For KOAP that means a second KoapManager.Dereference call, which I accept for a dialog that opens on a tap.

Which variant loads first follows the showChange argument, so a direct caller of showDialog or consoleMessage that passes true still sees markers at once. I keep the current state in a one-element boolean array, because the anonymous listener needs something it can mutate. The WebView local becomes final so the listener can reload it. The reload uses the same base URL, mime type and encoding as the first load, so links in the reloaded page still resolve under that host and still reach linkClient.

An AlertDialog button closes the dialog by default when pressed. I register the neutral button on the builder with a null listener and a label from a small helper, changesLabel. After alert.show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener. Replacing the listener after show is the usual way to keep the dialog open. Because the button must exist when I fetch it, the call has to come after show(). The listener flips the state, reloads the page and relabels the button through the same helper, so the text always names the action the next press will take. That needs Button, so android.widget.Button becomes a new import.

Take a ZNAK dialog opened from a tap with default options. Today its page is built with showChange false, so "a<!--old b/old-->c" in the sign text shows as "ac", and no button exists to change that. With the new code and no setter call, the dialog still opens showing "ac", and the neutral button reads "Показать изменения". Pressing it loads the prepared variant with "a<span class='old'> b</span>c" and the label becomes "Скрыть изменения". Pressing again goes back to "ac". The title and the OK button behave as before.

Now suppose a screen calls setLinkOptions(true, true) and the user taps a link whose segment is "show_koap_dialog12". consoleMessage sets koapRef to "koap_ref12" and calls showDialog(IDD_DIALOG_KOAP, true, true). The page keeps its fines links, because replaceKoapLink is skipped, and starts with markers shown, so the button offers to hide them. Under the present lines the same tap would have gone through replaceKoapLink and delOld.

For an unknown dialog id, getDialogHtml returns a blank summary either way, so the button just swaps between two blank pages. That is harmless, and consistent with the existing comment that such a dialog is untitled and blank. A PUNKT dialog still needs punkt set before showDialog. The two getDialogHtml calls dereference it just as the one call did, so that precondition neither tightens nor loosens. The header comment about the stored field having to be set before the dialog is shown stays accurate. If anything, the snapshot makes later overwrites harmless for an already open dialog.

Two behaviours reach callers. Every info dialog now has a second button, and WebViewSupport has a new public setLinkOptions. The rest stays: getDialogHtml's signature and output, consoleMessage's prefixes and parameters, getNewWebView, loadWebView and the constructor.

A test should pin down the following. A tap with default options produces the same HTML as consoleMessage(segment, false, false) did. After setLinkOptions(true, false), the same tap produces the showChange variant while fines links are still removed. Pressing the neutral button keeps the dialog showing and alternates between the two prepared pages and labels. Opening a second dialog from a link in the first and then toggling the first must still show the first item, not the second.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,12 @@
     private Utils           utils;
     private String          koapRef;
     /**
+     * Display options for dialogs opened by tapping a link. Both stay off unless the owner turns
+     * them on with setLinkOptions.
+     */
+    private boolean         linkShowChange;
+    private boolean         linkShowKoap;
+    /**
      * get() returns null once the Activity is collected; consoleMessage checks for this before
      * opening any dialog.
      */
@@ -45,7 +52,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v("tag", "shouldOverrideUrlLoading - " + url);
             String[] urlParts = url.split("/");
-            consoleMessage(urlParts[urlParts.length - 1], false, false);
+            consoleMessage(urlParts[urlParts.length - 1], linkShowChange, linkShowKoap);
             // Returning true stops the WebView from loading the link itself.
             return true;
         }
@@ -55,6 +62,15 @@
     public WebViewSupport(Activity act) {
         activity = new WeakReference<>(act);
         utils    = Utils.getInstance(act);
+    }
+
+    /**
+     * Sets how dialogs opened from links show their content: showChange marks amended text,
+     * showKoap keeps links to the fines. The dialog's own button can still switch change marks.
+     */
+    public void setLinkOptions(boolean showChange, boolean showKoap) {
+        linkShowChange = showChange;
+        linkShowKoap   = showKoap;
     }
 
     public void showDialog(int dialogId, boolean showChange, boolean showKoap) {
@@ -65,13 +81,19 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }});
-        WebView wv = (WebView) layout.findViewById(R.id.webview_dial);
+        // The listener is set once the dialog is shown, so pressing this button keeps it open.
+        builder.setNeutralButton(changesLabel(showChange), null);
+        final WebView wv = (WebView) layout.findViewById(R.id.webview_dial);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setWebViewClient(linkClient);
-        String html = getDialogHtml(dialogId, showChange, showKoap);
+        // Both variants are built now, while the stored field still holds this dialog's item; a
+        // link tapped later may overwrite it before the change marks are switched.
+        final String htmlWithChanges = getDialogHtml(dialogId, true, showKoap);
+        final String htmlPlain       = getDialogHtml(dialogId, false, showKoap);
+        final boolean[] changesShown = { showChange };
         // With this base URL, relative links resolve to http addresses under that host, so a tap
         // reaches linkClient with a path it can dispatch.
-        wv.loadDataWithBaseURL("http://roadrules.example/", html, "text/html", "utf-8", null);
+        wv.loadDataWithBaseURL("http://roadrules.example/", showChange ? htmlWithChanges : htmlPlain, "text/html", "utf-8", null);
         builder.setView(layout);
         // An id with no case here leaves the dialog untitled. IDD_DIALOG_PUNKT needs punkt to be
         // set already.
@@ -90,6 +112,20 @@
         }
         AlertDialog alert = builder.create();
         alert.show();
+        final Button changesButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        changesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changesShown[0] = !changesShown[0];
+                wv.loadDataWithBaseURL("http://roadrules.example/", changesShown[0] ? htmlWithChanges : htmlPlain, "text/html", "utf-8", null);
+                changesButton.setText(changesLabel(changesShown[0]));
+            }});
+    }
+
+    /**
+     * Label of the dialog button that switches change marks; it names the action a press takes.
+     */
+    private static String changesLabel(boolean shown) {
+        return shown ? "Скрыть изменения" : "Показать изменения";
     }
 
     public String getDialogHtml(int id, boolean showChange, boolean showKoap) {
